Sending a free-form analytics event from Flutter without eventParams fails today, and the event is never logged. Many events carry no parameters, so callers must pass an empty map. Absent or null eventParams should log the event with no parameters; a value of the wrong type must still be an error.

The free-form handler reads eventName, then reads eventParams as a map, and calls logEvent only inside onSuccess of that second read. The params read is also what the flatMap yields, so it decides the reply. A parameterless event therefore cannot be sent plainly: leaving the key out turns a perfectly good event name into a failed call with nothing logged.

I want to treat only absence as "no parameters". Falling back to an empty map whenever the read fails would be shorter, but it would also hide a caller who passes a string or a list by mistake. Checking the raw argument for null first keeps the two cases apart: null or missing goes straight to logging, and anything else still goes through the typed read, whose error short-circuits the chain. Both paths need the same logEvent call and the same result type, so I put that in one small private function that returns a Unit success. The reply should not change for a call that works now, since the channel answer probably ignores the value inside a success, though that is worth confirming in bindResult.

Take eventName "signup" with no eventParams. Under the present lines the params read fails, logEvent is skipped and the caller gets an error. Under the new lines logEvent receives "signup" and an empty map, and the result is a success. With eventName "signup" and eventParams {"step": 2}, the event is logged with its stringified params both before and after.

The null check runs only after eventName has been read, so a missing name still fails first and logs nothing. Tests should pin down the absent key, an explicit null, an empty map, a normal map, and a non-map value such as "oops", which must reply with an error and leave logEvent uncalled. Existing callers that already pass a map need no change.

@@ -55,6 +55,14 @@
         return PluginResult.success()
     }
 
+    private fun sendFreeFormEvent(eventName: String, params: Map<String, Any>): PluginResult<Unit> {
+        resolveComponents().analyticsConfig.logEvent(
+            eventName = eventName,
+            eventParams = stringifyValues(params)
+        )
+        return PluginResult.success()
+    }
+
     private fun initCommonEventHandler() {
 
         val components = resolveComponents()
@@ -133,18 +141,13 @@
             pluginResult = call.readArgument<String>(key = "eventName")
                 .flatMap { eventName ->
 
+                    // eventParams is optional: absent or null logs the event without params. Any
+                    // other value must read as a map, or nothing is logged and the error is sent.
+                    if (call.argument<Any>("eventParams") == null) {
+                        return@flatMap sendFreeFormEvent(eventName, emptyMap())
+                    }
                     call.readArgument<Map<String, Any>>(key = "eventParams")
-                        .apply {
-                            // logEvent runs only when both eventName and eventParams were read.
-                            // The flatMap yields the params read itself, so that result decides
-                            // the reply.
-                            onSuccess { argument ->
-                                resolveComponents().analyticsConfig.logEvent(
-                                    eventName = eventName,
-                                    eventParams = stringifyValues(argument)
-                                )
-                            }
-                        }
+                        .flatMap { params -> sendFreeFormEvent(eventName, params) }
                 },
             result = result
         )
